In the connection sharing dialog, turning the identity switch off and on again always jumps back to the first identity. Someone who had swiped to another identity loses that choice, and an accidental double tap can leave the wrong identity shared. Turning the switch back on should return to the identity that was showing when it was turned off, as long as the dialog's listener lives. The first identity stays the choice when there is nothing to return to or that identity is no longer in the list. Turning off must always clear the shared identity, even if the showing one cannot be read; that failure is only logged.

Today the on branch of the identity switch is fixed to the first entry: it calls setCurrentItem(0) on identityPager and stores the iuid of identities.get(0). The off branch stores an empty string through setSharedIdentityIuid and keeps no record of what was selected. So the choice is dropped at switch-off, and the next switch-on has nothing to work from but position 0.

With identities whose iuids are "a", "b" and "c" and the pager on "c", switching off stores the empty string, and switching on moves to page 0 and shares "a". This matters more than a lost scroll position, because what changes is the identity handed to the other side. With the new lines, switch-off records "c" first, switch-on finds it at position 2, the pager goes to page 2 and "c" is shared again.

The simplest alternative is to read the pager's current item at switch-on and drop the move to page 0. I don't want that, because it relies on the pager staying put while the switch is off, and on the list keeping its order. A stored position has the same weakness about order. An iuid names the identity itself, so I remember that in lastSharedIuid and look the position up when it is needed. It is also the value the model already takes, so no new concept enters the dialog.

The listener is the right owner of this memory: it sees both toggles, and the value is only useful between them. I could ask the model for the shared iuid before clearing it, but these lines only ever write to connectionStatus, so I would be leaning on an accessor I haven't confirmed. I take the identity on the current page instead. The page and the shared iuid are set together at switch-on, and a swipe probably updates the model as well; that part still has to be checked in the dialog. If it didn't, the remembered identity would still be the one the user was looking at, which is the sensible one to come back to.

The fallback has to match today's behaviour. Before any switch-off lastSharedIuid is null, and findLastSharedPosition returns 0 without touching the list, so a first switch-on still selects the first identity. If "c" has left the list in the meantime, the loop finds no match and the result is again 0. With an empty list get(position) throws at position 0 just as get(0) does now, the existing catch logs it, and the iuid keeps its previous value. I leave that log text alone, since the empty-list failure still concerns the 0th identity.

The off branch needs more care, because at present it does nothing that depends on the list or the pager. Reading the current page's identity can throw, for instance when the list is empty, and that must not stop the shared identity from being cleared. I therefore put the read in its own try block with the same catch-and-log handling as the on branch, and leave the clearing call after it, outside the try. A failed read keeps whatever was remembered earlier and writes one new log line and a stack trace, which are the only extra output.

The contact-book switch has a similar shape, since it always returns to "s_basic". I leave it alone: restoring another mode would mean knowing which other radio button belongs to which mode string, and this listener only handles the basic one. The memory is also deliberately not saved anywhere, so a new listener starts again from the first identity.

Tests should pin down four cases for kind 0: on without a previous off selects position 0; off on the third page followed by on selects the third identity and passes its iuid to the model; the same with the list reordered in between follows the iuid to its new position; and the same with that identity gone falls back to the first. A further case should switch off with an empty list and check that setSharedIdentityIuid still receives the empty string.

@@ -16,10 +16,29 @@
 public final class SharingCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final ConnectionSharingDialog dialog;
+    // Iuid of the identity that was showing when the identity switch was last turned off, or null
+    // if it has not been turned off yet. Only kind 0 uses it.
+    private String lastSharedIuid;
 
     public SharingCheckedListener(final ConnectionSharingDialog dialog, final int kind) {
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    /**
+     * Finds the page to open when the identity switch is turned on: the page of the remembered
+     * identity, or page 0 if none is remembered or it is no longer in the list.
+     */
+    private int findLastSharedPosition() {
+        if (this.lastSharedIuid == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.dialog.identities.size(); ++i) {
+            if (this.lastSharedIuid.equals(((Identity) this.dialog.identities.get(i)).getIuid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -44,12 +63,14 @@
             case 0: {
                 if (b) {
                     try {
-                        // Turning the identity switch on selects the first identity: the pager
-                        // moves to page 0 and that identity's iuid becomes the shared one. An
-                        // empty list makes get(0) throw; the exception is logged and the iuid
-                        // keeps its previous value.
-                        connectionDialogFragment.identityPager.setCurrentItem(0);
-                        connectionDialogFragment.connectionStatus.setSharedIdentityIuid(((Identity) connectionDialogFragment.identities.get(0)).getIuid());
+                        // Turning the identity switch on returns to the identity that was showing
+                        // at the last switch-off, or else to the first one: the pager moves to its
+                        // page and its iuid becomes the shared one. An empty list makes
+                        // get(position) throw; the exception is logged and the iuid keeps its
+                        // previous value.
+                        final int position = this.findLastSharedPosition();
+                        connectionDialogFragment.identityPager.setCurrentItem(position);
+                        connectionDialogFragment.connectionStatus.setSharedIdentityIuid(((Identity) connectionDialogFragment.identities.get(position)).getIuid());
                     }
                     catch (Exception ex) {
                         AppLogger.log("Exception while setting viewpager item and fetching 0th identity");
@@ -58,6 +79,15 @@
                     connectionDialogFragment.updateSharingModeView();
                 }
                 else {
+                    try {
+                        // Remember the identity on the current page for the next switch-on. If it
+                        // cannot be read, the iuid remembered earlier stays.
+                        this.lastSharedIuid = ((Identity) connectionDialogFragment.identities.get(connectionDialogFragment.identityPager.getCurrentItem())).getIuid();
+                    }
+                    catch (Exception ex) {
+                        AppLogger.log("Exception while remembering the shared identity");
+                        ex.printStackTrace();
+                    }
                     // updateSharedIdentityView treats an empty string as no shared identity.
                     connectionDialogFragment.connectionStatus.setSharedIdentityIuid("");
                 }
